The create menu should ask a signed-out user to log in whichever watch kind they pick, but only the analog tile is checked for that. A digital or motion watch tile that went straight to its own screen would go unnoticed. Nothing checks either that the login is the only screen a signed-out pick opens. The signed-in checks for the motion watch and digital kinds also share one test, so a failure in the first hides the second. Please cover every kind when signed out, and have each kind pass or fail on its own in both sign-in states.

The signed-out side of the menu has one test, `signedOutThePickAsksForTheSignIn`. It builds a menu without signing in, picks `R.id.layout_analog` and compares the class name of the started intent with `LoginActivity`. The signed-in test, `signedInThePickedKindOpensItsEditor`, picks two other tiles, `R.id.layout_motion_watch` and `R.id.layout_digital`. These two kinds have a checked signed-in result but no check at all for a signed-out user.

That gap matters because the kinds do not lead to the same place. A signed-in motion watch pick goes to `MotionWatchSelectDeviceActivity`, while a digital pick goes to `CreateWatchActivity`. The menu therefore probably has a separate branch per kind, and a sign-in check that works for analog says little about the other two. I want the same expectation stated for all three tiles.

Suppose the digital tile lost its sign-in check. Under the present lines the signed-out test still picks only `R.id.layout_analog`, gets `LoginActivity` and passes, and the digital pick in the other test runs after `RenewalServer.signIn(app)`, so it passes too. Under the new lines the signed-out digital test picks `R.id.layout_digital` without signing in. If the pick returned an intent for `CreateWatchActivity`, the comparison with `LoginActivity` would fail in the test that names the digital kind.

There is a second, quieter way to go wrong: the menu could start the login and then carry on and start the editor as well. The present test reads one intent and stops, so it accepts that. Since `nextStartedActivity` removes the intent it hands back, a second read straight after the login should give null. With `LoginActivity` followed by `CreateWatchActivity`, the first comparison passes and the null check fails. This second read happens immediately, so it catches a screen started together with the login, not one started some time later. Waiting for an absence would need an arbitrary delay in every signed-out test, and I do not think that is worth it.

I considered looping over the three tile ids inside the existing signed-out test. That would be shorter, but the first failing kind would stop the loop and hide the others, and the report would not say which kind failed without an extra message. Three small tests that call one shared assertion function, `assertPickAsksForTheSignIn`, keep the expectation in one place, while the test name identifies the kind. Each test also gets its own run of the setup.

The signed-in test has the same masking problem today. It checks the motion watch, the device screen and its connect guide link, and only then comes to the digital tile. If the motion watch pick opened the wrong screen, the first assertion would throw and the digital editor would never be looked at. I split it at the point where the second menu is built. All its existing assertions stay, and the digital half needs its own `RenewalServer.signIn(app)` because it can no longer lean on the call at the top of the motion watch half. That call has to come before `menu()`, as the file comment says.

The split removes the place where the test explains why it builds a second menu: a menu that has started a screen waits to come back to the front before it starts another. That fact still matters to anyone adding a case, so I move it to `menu()`, where the choice is made. The file comment needs care as well. It says each test clicks one kind tile, which the signed-in test contradicts today by clicking two; after the split the sentence is true. I also extend the comment to mention the signed-out expectation.

One thing to keep in mind is sign-in state that outlives a test. With more tests in the class, a signed-out test is more likely to run after a signed-in one. The present pair already depends on the state being clean in either order, so the setup probably takes care of it, but it should be confirmed by running the whole class rather than single tests.

I leave out a signed-in analog test. These lines establish neither which screen that pick opens nor what the screen loads, and guessing an expectation would be worse than leaving it open. What the tests should pin down is that each of the three tiles leads a signed-out user to `LoginActivity` and to nothing started along with it, and that the motion watch and digital results for a signed-in user are reported separately.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh create menu in Robolectric against the local renewal server, clicks one
- * kind tile and reads the intent the menu started. For the signed-in case it then builds the
- * target screen from that intent to check the next step. Firebase and the server start before
- * every test. Signing in has to happen before the menu is built, because the signed-out menu
- * answers a pick with the login screen instead of an editor.
+ * kind tile and reads the intent the menu started. The signed-in tests then build the target
+ * screen from that intent to check the next step. The signed-out tests expect the login screen
+ * and nothing else, with one test per kind. Firebase and the server start before every test.
+ * Signing in has to happen before the menu is built, because the signed-out menu answers a pick
+ * with the login screen instead of an editor.
  */
 package com.nordador.watchmaker.renewal.feature.main.create
 
@@ -22,6 +23,7 @@
 import com.nordador.watchmaker.renewal.feature.login.LoginActivity
 import com.nordador.watchmaker.wff.WffTestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
         RenewalServer.start()
     }
 
+    /**
+     * Builds a new menu. Use one per pick: a menu that has started a screen waits to come back to
+     * the front before it starts another one.
+     */
     private fun menu() = Robolectric.buildActivity(CreateWatchMenuActivity::class.java).setup().get()
 
     /**
@@ -54,18 +60,21 @@
     }
 
     @Test
-    fun signedInThePickedKindOpensItsEditor() {
+    fun signedInTheMotionWatchPickAsksForTheDevice() {
         RenewalServer.signIn(app)
-        val menu = menu()
         // no watch chosen yet: the motion watch first asks for the device
-        val motion = menu.pick(R.id.layout_motion_watch)
+        val motion = menu().pick(R.id.layout_motion_watch)
         assertEquals(MotionWatchSelectDeviceActivity::class.java.name, motion.component!!.className)
         // Built from the very intent the menu sent, so the device screen gets the menu's extras.
         val device = Robolectric.buildActivity(MotionWatchSelectDeviceActivity::class.java, motion).setup().get()
         device.findViewById<View>(R.id.tv_go_to_connect_guide).performClick()
         // The connect guide link of the device screen opens a web page screen.
         assertEquals(WebViewActivity::class.java.name, shadowOf(device).nextStartedActivity.component!!.className)
-        // a new menu: the first one waits to come back to the front before it starts another screen
+    }
+
+    @Test
+    fun signedInTheDigitalPickOpensItsEditor() {
+        RenewalServer.signIn(app)
         val digital = menu().pick(R.id.layout_digital)
         assertEquals(CreateWatchActivity::class.java.name, digital.component!!.className)
         val editor = Robolectric.buildActivity(CreateWatchActivity::class.java, digital).setup().get()
@@ -75,9 +84,26 @@
     }
 
     @Test
-    fun signedOutThePickAsksForTheSignIn() {
-        // No signIn here, so the analog pick leads to the login.
-        val login = menu().pick(R.id.layout_analog)
+    fun signedOutTheAnalogPickAsksForTheSignIn() {
+        assertPickAsksForTheSignIn(R.id.layout_analog)
+    }
+
+    @Test
+    fun signedOutTheDigitalPickAsksForTheSignIn() {
+        assertPickAsksForTheSignIn(R.id.layout_digital)
+    }
+
+    @Test
+    fun signedOutTheMotionWatchPickAsksForTheSignIn() {
+        assertPickAsksForTheSignIn(R.id.layout_motion_watch)
+    }
+
+    /** Picks the tile without a signIn before it, so the pick has to lead to the login alone. */
+    private fun assertPickAsksForTheSignIn(id: Int) {
+        val menu = menu()
+        val login = menu.pick(id)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // pick already took the login intent, so one left here is a screen started along with it.
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 }
